The share snapshot repository makes every caller decide up front whether a snapshot row already exists. Save always inserts, so saving a snapshot that is already stored fails in whatever way the table decides, and the failure is rethrown. Update always updates, so updating one that was never stored quietly does nothing. A caller that just wants "store this snapshot as it is now" has to look the row up first and then pick a call, in two separate database actions. The repository should offer a single call that inserts when the id is new and updates when it is not, doing the lookup and the write together.

Today the repository has three operations. `findById` runs a query action that builds a `QueryConditionImpl` with an `EqRestriction` on "id" and calls `findOne` on the DAO. `save` and `update` each return early for a null entity or a null id, then run a DML action that calls `dao.add(entity)` or `dao.update(entity)`. The header comment says this openly: unlike the session save, there is no existence check, so the caller must choose the right one.

That choice is the gap. Take an entity with id "s1" and no row for "s1" in the table. `save` inserts it and `update` probably touches nothing, with no error and no sign that nothing happened. Now take the same entity when "s1" is already stored. `update` writes the new values, but `save` calls `add` again. The comment on that call says whether a duplicate id fails depends on the DAO and the table, and any failure is logged as "Save share snapshot failed, id=s1" and wrapped in a `RuntimeException`. A caller that does not track whether the snapshot was stored before has to call `findById` first and then branch. That costs a separate query action and a separate DML action, with room for the row to appear or vanish between the two.

What I want is an upsert on the implementation. A new public method, `saveOrUpdate`, runs one DML action. Inside it, it looks the row up through the same DAO with the id condition, calls `add` when `findOne` returns null, and calls `update` otherwise. For "s1" absent, the lookup gives null and the snapshot is inserted. For "s1" present, the lookup gives the stored row and the snapshot is updated in place. Either way the caller makes one call and does not branch.

I am deliberately not changing `save` into an upsert, even though the header comment points at the session repository, whose save does check for existence. Callers may rely on `save` being a plain insert, and changing what an existing method does is a behaviour change nobody asked for. `save` and `update` keep exactly their current bodies, early returns, log messages and exceptions. Only their inline comments gain a pointer to the new option, so a reader who lands on the add or the update learns there is a call that makes the choice for them. I am also not adding the method to `DoraShareSnapshotRepo` here. That interface lives elsewhere, so for now the method sits only on this `@AutoBind` implementation. Anyone who wants it through the interface has to declare it there separately, and then the `@Override` can follow.

The lookup condition is now needed in two places, so I am pulling it into a small private static helper, `idCondition(String id)`. It returns `new QueryConditionImpl().addRestriction(new EqRestriction("id", id))`. `findById` then passes `idCondition(id)` to `findOne` instead of building a local `cond`, and its result stays the same. The existing code already assigns that chain to a `QueryCondition`, so the helper's return type matches. No new imports are needed, because `QueryCondition`, `QueryConditionImpl` and `EqRestriction` are all imported already.

`saveOrUpdate` keeps the file's conventions. A null entity or a null id returns silently, as in `save` and `update`, so all three write paths treat a missing id the same way. Any exception from the lookup, the add or the update is logged with its own message, "Save or update share snapshot failed, id={}", and rethrown wrapped in a `RuntimeException`. The DML lambda returns null, like its siblings, so I make no assumption about what `runDMLAction` passes back.

Doing the lookup inside the DML action is the point of the method, but it is not a lock. Two concurrent `saveOrUpdate` calls for a brand-new id could both see null and both call `add`. The second then behaves exactly like a duplicate `save` today: the outcome depends on the table, and any failure is logged and wrapped. That is no worse than the present two-call pattern, and probably narrower, since the lookup and the write now share one action. I will mention this in the method's doc comment rather than pretend it is atomic.

The header comment has to change too. It currently says the caller must choose the right one, which is no longer the only option. I will reword it to say that `save` and `update` still do no existence check, while the upsert looks the id up and picks add or update itself.

Tests should cover four things. First, that `saveOrUpdate` on an unseen id results in exactly one `add` and no `update`. Second, that on a stored id it results in one `update` and no `add`. Third, that a null entity or an entity with a null id reaches neither the DAO nor the accessor. Fourth, that a DAO exception surfaces as a `RuntimeException`. A regression check that `findById` still queries by "id" through the shared helper would also be worth having, along with one confirming that `save` still calls `add` without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and updates share snapshot rows through the conversation database accessor, using
  * the same query and DML actions, null guards and log-and-wrap error handling as the session
- * repository. Unlike the session save, there is no existence check here: save always calls add and
- * update always calls update, so the caller must choose the right one. Entities without an id are
- * ignored rather than rejected.
+ * repository. Unlike the session save, there is no existence check in save or update: save always
+ * calls add and update always calls update, so a caller using them must choose the right one.
+ * saveOrUpdate looks the id up first and picks add or update itself. Entities without an id are
+ * ignored rather than rejected by all three.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -28,9 +29,7 @@
         }
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                QueryCondition cond = new QueryConditionImpl()
-                        .addRestriction(new EqRestriction("id", id));
-                return context.<DoraShareSnapshotDAO>getDAO(DoraShareSnapshotDAO.class).findOne(cond);
+                return context.<DoraShareSnapshotDAO>getDAO(DoraShareSnapshotDAO.class).findOne(idCondition(id));
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find share snapshot by id failed, id={}", id, e);
@@ -48,7 +47,8 @@
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 DoraShareSnapshotDAO dao = context.getDAO(DoraShareSnapshotDAO.class);
                 // A plain add with no prior lookup; whether a duplicate id fails depends on the
-                // DAO and the table, and any such failure is logged and rethrown.
+                // DAO and the table, and any such failure is logged and rethrown. Use saveOrUpdate
+                // when the row may already exist.
                 dao.add(entity);
                 return null;
             });
@@ -66,7 +66,8 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 DoraShareSnapshotDAO dao = context.getDAO(DoraShareSnapshotDAO.class);
-                // Updates by the entity's own id; it does not add a row when none exists.
+                // Updates by the entity's own id; it does not add a row when none exists
+                // (saveOrUpdate does).
                 dao.update(entity);
                 return null;
             });
@@ -75,4 +76,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Inserts the snapshot when no row with its id exists yet, otherwise updates that row. The lookup
+     * and the write run in the same DML action, but concurrent calls for a new id may still both try
+     * to add; such a failure is logged and rethrown like any other. A null entity or one without an
+     * id is ignored, as in save and update.
+     */
+    public void saveOrUpdate(DoraShareSnapshotEntity entity) {
+        if (entity == null || entity.getId() == null) {
+            return;
+        }
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                DoraShareSnapshotDAO dao = context.getDAO(DoraShareSnapshotDAO.class);
+                if (dao.findOne(idCondition(entity.getId())) == null) {
+                    dao.add(entity);
+                } else {
+                    dao.update(entity);
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Save or update share snapshot failed, id={}", entity.getId(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static QueryCondition idCondition(String id) {
+        return new QueryConditionImpl().addRestriction(new EqRestriction("id", id));
+    }
 }
